The port list gives no sign of which port is currently chosen. Every city name is drawn the same way, so once someone has picked a port, nothing in the list shows which one it was, and the code that owns the list cannot ask for it to be shown. We want that code to be able to mark one row as the chosen port, move the mark or clear it. The marked city should appear in bold and its row should count as selected. Lists where nobody asks for a mark must look and behave as they do today.

At present bindPortName does two things for a row: it puts the port's getTravel_city() into nameView and writes the position into the item view's tag. Nothing in it depends on a choice, and the fields around ports hold only the activity, the callback and the list. The adapter can say that a row was tapped, but it has no notion of a current port, so it can never draw one differently from its neighbours.

The missing piece is one remembered row, and a position is the natural form for it. The callback already hands the position to whoever handles the tap, and binding works by position, so the comparison is a plain int test. Remembering a PortHolder instead would make the answer depend on how that class compares two ports, which I would have to check, and on whether a reloaded list holds the same objects. The cost is that an index means nothing if the order of the list changes; the caller then has to set it again.

I leave the decision to the caller instead of moving the mark on every tap. EvaluatePhotoActivity builds the adapter from its list of ports and sets a callback, and that callback may well reject a tap or close the list; I have not checked which. If the adapter marked rows by itself, the appearance of the existing screen would change without anyone asking. With selectedPosition starting at RecyclerView.NO_POSITION, the screen stays as it is until the activity calls setSelectedPosition, most likely from inside that callback with the position it has just received. The comment at the top of the class should say this, because a reader could easily expect a tap to be enough.

For the look, I wrap the city in a SpannableString with a bold StyleSpan and pass it to the same setText call. Changing the typeface on nameView would also work, but that is state on a recycled view: it would have to be undone on every unmarked row, and undoing it means knowing the original typeface. Text is replaced on each bind anyway, so a recycled row cannot keep stale bold. I also call setSelected on the item view, with true or false every time, so that accessibility services can tell the row is selected and any state-dependent drawable in the row layout can react.

Take three ports, Miami, Nassau and Cozumel. Today binding position 1 sets the plain text Nassau and the tag 1, whatever the user chose before. With the new code and no mark, position 1 compares against NO_POSITION, which is -1, so the text is still plain Nassau and the tag is still 1. After setSelectedPosition(1), the same bind gives Nassau in bold and a selected row, while 0 and 2 stay plain.

Moving the mark has to redraw two rows, the one losing it and the one gaining it. Going from 1 to 2 therefore notifies both 1 and 2, which is cheaper than notifyDataSetChanged and leaves the other rows alone. Setting the same position again returns early. The first mark has -1 as its previous value, and clearing has -1 as its new one, so refreshRow skips anything below zero or at or beyond getItemCount(). A call with 7 on the three-port list then redraws nothing at position 7 and matches no row, though it still takes the mark off the earlier one.

A port without a city needs care. A null city goes straight into setText today, whereas the SpannableString constructor would fail on it, so toBold hands null back unchanged and a marked row with no city binds just as an unmarked one does.

A test should pin down that an adapter with no mark binds plain text and an unselected row, that marking 1 and then 2 notifies exactly those two rows, and that NO_POSITION clears the mark. It should also rebind a holder from a marked position to an unmarked one and check that neither the bold nor the selected state survives, and bind a marked port whose city is null.

@@ -2,11 +2,16 @@
  * Lists port city names in a RecyclerView and reports taps through an OnViewActionListener,
  * passing the tapped view, its position and the whole list. The callback can be set after
  * construction through setCallback or the public field and may stay null, in which case taps are
- * ignored.
+ * ignored. One row can be marked as the chosen port through setSelectedPosition; a tap alone does
+ * not move the mark.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     final EvaluatePhotoActivity activity;
     public OnViewActionListener<List<PortHolder>> callback;
     List<PortHolder> ports;
+    // Row shown as the chosen port, NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Takes a raw List whose elements must be PortHolder for binding to work; null gives zero
      * rows.
@@ -61,8 +68,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at the given position as the chosen port, in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void bindPortName(PortNameViewHolder holder, int position){
-        holder.nameView.setText(ports.get(position).getTravel_city());
+        CharSequence city = ports.get(position).getTravel_city();
+        boolean selected = position == selectedPosition;
+        holder.nameView.setText(selected ? toBold(city) : city);
+        holder.itemView.setSelected(selected);
         holder.itemView.setTag(position);
     }
 
